Cancelling a message query by token only removes requests still waiting in the queue. If the query is already running, or its result is on the way to the main thread, the listener is still called with a cursor for a request its owner has given up on. Each screen has to recognise and close such late results itself. Let the owner of a handler ask for everything started so far under a token to be dropped: no callback, and any cursor it produced closed. Queries started afterwards with the same token must deliver normally, and the existing cancel must keep its present behaviour.

Today cancelOperation does one thing: it calls removeMessages on queryHandler for the given token. That covers a request the worker has not picked up yet. Once the worker has taken the message there is nothing left to remove, and the comment above the method says so: a running query still finishes and is still delivered. On the receiving side, resultHandler only asks whether a listener exists before it calls onQueryComplete. Nothing in a QueryArgs says whether anyone still wants the answer.

That matters because the callback carries a Cursor, which somebody has to close. A listener that has moved on receives a cursor it did not expect, and if it ignores it, the cursor stays open. The conversation and message managers both implement onQueryComplete, so any protection against late results has to be repeated in each of them, working from the token and cookie alone. The handler sees both the start of a query and its delivery, so it is the natural place to decide.

I want a per-token count of how many times the owner has asked for results to be discarded. Each request records the count that is current when it is started, and resultHandler compares the recorded value with the current one before it delivers. If they differ, a discard came after the start, so the cursor is closed and the listener is not called. The new public method, discardOperation, raises the count and also removes queued messages for the token, so work that has not begun is not done for nothing.

Take token 7 on a fresh handler. The caller starts a query, the worker begins it, and the caller then cancels. Under the present lines removeMessages(7) finds nothing and onQueryComplete(7, ...) arrives with an open cursor. With discardOperation(7) instead, the request carries 0 and the count becomes 1, so when the result arrives 0 differs from 1, the cursor is closed and the method returns. If the caller starts token 7 again, that request carries 1, matches, and is delivered as usual. A plain boolean per token could not tell these two requests apart, since the second start would either clear the flag for the first or be dropped with it.

Changing cancelOperation itself would be shorter, but existing callers may count on receiving the result of a query that is already running, for example to clear a busy state. I leave it exactly as it is and make the stronger form a separate call. Removing messages from resultHandler is also tempting, but it misses a query that is still executing, and it would throw away the QueryArgs without closing its cursor.

The three startQuery variants repeat the same obtain-and-send code, and all of them need to record the count. I move that into one private method, enqueue, so that no variant can forget it. startQuery can be called from any thread while results are compared on the main thread, and SparseIntArray is not thread safe, so every access takes the same lock. Recording and sending happen under that lock, as do raising the count and clearing the queue, so a concurrent start falls wholly before or wholly after a discard. The listener is called after the lock is released.

Some edges remain. A query may end without a cursor, so the discard path checks for null before closing. The check comes before the listener test, so a discarded cursor is closed even when there is no listener. A caller on the main thread is guaranteed no further callback for earlier starts once discardOperation returns; from another thread, a delivery that has already passed the comparison can still complete. The cookie of a discarded request never comes back, so a caller must not wait for it. It still has to be checked that no subclass keeps its own reference to the cursor.

A test should hold the worker inside a query, discard its token, release it, and verify that the listener stays silent and the cursor is closed. It should then start the same token again and expect exactly one callback, confirm that another token is unaffected, and pin that cancelOperation on a running query still delivers.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.pelvatix.bvolte.mms.util.DbUtil;
 import com.pelvatix.bvolte.mms.util.SqliteWrapper;
@@ -59,6 +60,8 @@
         protected boolean loading;
         protected boolean filterForUI;
         protected boolean hadUnread;
+        // The token's discard count when the query was started; a later discard makes it stale
+        private int discardCount;
 
         public QueryArgs(Object args, int limit) {
             this(null, args, limit);
@@ -126,17 +129,30 @@
 
         @Override
         public void handleMessage(Message msg) {
+            QueryArgs args = (QueryArgs) msg.obj;
+
+            synchronized (discardCounts) {
+                if (args.discardCount != discardCounts.get(msg.what)) {
+                    // Discarded after it was started: nobody else will close the cursor.
+                    if (args.cursor != null) {
+                        args.cursor.close();
+                    }
+
+                    return;
+                }
+            }
+
             // With no listener the result is dropped, but the query has still run.
             MessageDbListener listener = MessageDbHandler.this.listener;
 
             if (listener != null) {
-                QueryArgs args = (QueryArgs) msg.obj;
-
                 listener.onQueryComplete(msg.what, args.cookie, args.cursor, args.partial, args.hadUnread, args.loading);
             }
         }
     };
     private final MessageDbListener listener;
+    // Number of discardOperation calls per token; also the lock that guards it
+    private final SparseIntArray discardCounts = new SparseIntArray();
     protected static final MessageStore msgStore = ApplicationSettings.getInstance().getMessageStore();
 
     // Matches a table prefix ("t.") or everything up to an alias (" AS "), leaving the bare column name
@@ -398,30 +414,28 @@
 
     /**
      * Returns at once; the result comes later through onQueryComplete with the same token and
-     * cookie.
+     * cookie, unless the query is cancelled or discarded first.
      */
     protected void startQuery(int token, Object cookie, Object args, int limit) {
         QueryArgs queryArgs = new QueryArgs(cookie, args, limit);
-        Handler handler = queryHandler;
-        Message msg = Message.obtain(handler, token, queryArgs);
-
-        handler.sendMessage(msg);
+        enqueue(token, queryArgs);
     }
 
     protected void startQuery(int token, Object cookie, Object args, int limit, int offset, boolean filterForUI) {
         QueryArgs queryArgs = new QueryArgs(cookie, args, limit, offset, filterForUI);
-        Handler handler = queryHandler;
-        Message msg = Message.obtain(handler, token, queryArgs);
-
-        handler.sendMessage(msg);
+        enqueue(token, queryArgs);
     }
 
     protected void startQuery(int token, Object cookie, Object args, int limit, long timestamp, boolean filterForUI) {
         QueryArgs queryArgs = new QueryArgs(cookie, args, limit, timestamp, filterForUI);
-        Handler handler = queryHandler;
-        Message msg = Message.obtain(handler, token, queryArgs);
-
-        handler.sendMessage(msg);
+        enqueue(token, queryArgs);
+    }
+
+    private void enqueue(int token, QueryArgs queryArgs) {
+        synchronized (discardCounts) {
+            queryArgs.discardCount = discardCounts.get(token);
+            queryHandler.sendMessage(Message.obtain(queryHandler, token, queryArgs));
+        }
     }
 
     /**
@@ -431,4 +445,16 @@
     public final void cancelOperation(int token) {
         queryHandler.removeMessages(token);
     }
+
+    /**
+     * Drops every query started so far with this token, including one that is running or whose
+     * result is waiting for the main thread. The listener is not called for them and their cursors
+     * are closed. Queries started later with the same token are delivered as usual.
+     */
+    public final void discardOperation(int token) {
+        synchronized (discardCounts) {
+            discardCounts.put(token, discardCounts.get(token) + 1);
+            queryHandler.removeMessages(token);
+        }
+    }
 }
